The server tests cover only one session's life: a single login, a search, a logout, and then the lost-session answer. Several things the app relies on go unchecked. Two logins by the same user should end independently. An id the server never issued should get the same lost-session answer as a logged-out one. Logging in again after a logout should give a new working session that does not revive the old one. A public session should end with a logout too. Each of these should be checked against the local server. No test should leave a session stored in AppSettings for the next test.

Today the only place where a session ends is the tail of loginSearchAndLostSession. It logs in as demo, searches, calls LogoutCommand with the session id, and then checks that address search for that id fails. The failure must read "Session not found!", and SessionDialog.checkSession must return true for the response's message. The check itself is sound, but it is written inline and only once. So the suite pins one path through the session lifecycle: a user session that is alone in the server and is logged out once.

The app depends on more than that. A user may hold two sessions at once, for example after logging in on a second screen. Ending one of them must not take the other with it. A user may log out and log in again, and the new id must work while the old one stays dead. An id the app kept from an earlier run may be unknown to the server altogether. The app reacts to that through the same SessionDialog.checkSession path, so the server's answer for it should be the same lost-session message. Public sessions, obtained through AuthPublic and stored in AppSettings, are session ids like any other. Nothing checks that they end with a logout.

There is also process-wide state. publicSessionTokenNeedsTheServerTime leaves its public session id in AppSettings, and the header comment already warns that tests change AppSettings. Once more tests store public sessions there, one of them could start with an id left by another. I want an @After that clears the stored session id. That way every test that touches public sessions begins from the state it sets up itself. setUp already restores the server property through Launch.server(), and the TLS test restores its trust store properties in a finally block, so the session id is the remaining piece of state for this purpose. It needs an import of org.junit.After next to the existing Before import.

To keep the new cases readable and to keep them from drifting apart, I want three small helpers next to login and addresses. logout wraps the LogoutCommand call exactly as the existing test makes it. assertLost performs exactly the three checks the existing test makes: not successful, "Session not found!" from getError(activity), and checkSession returning true. It has to be an instance method because it needs the activity. The existing test then calls logout and assertLost in place of its inline lines, so none of its checks is lost or weakened. The comment about checkSession moves along with them into the helper.

The third helper is assertWorks. It asks for address page 1 and checks that the response succeeds, reports the total of 7, and holds 3 items. These numbers follow from the lines already there: addresses asks for 3 per page, and the existing test relies on 7 matches for "riga". Page 1 therefore holds 3 items, the same count the existing test sees on page 2. For a working session, assertWorks("…") gives isSuccess true, total 7 and 3 items. For a logged-out or unknown session, assertLost gives isSuccess false and the message "Session not found!". Checking the count and not only isSuccess makes sure the second session really searches and does not merely get an empty success.

I considered building the new cases by copying the inline blocks, but that would make four or five copies of the same three asserts. The lost-session contract is the one thing all these tests share, so it belongs in one place. I also considered a single large test that walks every scenario in sequence. A failure there would not say which part of the lifecycle broke, and one scenario's leftovers would feed the next. Separate tests, each logging out what it opened, keep the causes apart.

The first new test logs in as demo twice. Both ids must be non-null and different, and both must work. After the first is logged out, the first must be lost while the second still works. The second must also still run SearchObjectsCommand successfully with the same "Nekurienes iela 99" query the existing test uses. The test then ends the second session and checks it is lost as well. Under the present lines nothing would catch a server or command that drops every session of a user on logout. Here the assertWorks(second) after logout(first) would fail.

The second new test passes "no-such-session", an id the server never issued, straight to assertLost. It also checks that SearchObjectsCommand with that id is not successful. Probably the server looks ids up the same way whether they were never issued or were removed by logout. The test pins that the app sees the same message either way. That matters because checkSession is how the app decides to show its session dialog.

The third new test logs in, logs out, and confirms the old id is lost. It then logs in again and checks the same things the existing test checks about a login: success, a non-null id and the person name "Jānis Bērziņš". The fresh id must differ from the old one and must work, and the old id must still be lost afterwards. The last check guards against a server that reuses or revives ids on a new login. The test logs out the fresh session at the end so it leaves nothing open.

For public sessions I want a publicSession helper that does what the second half of publicSessionTokenNeedsTheServerTime does now. It clears the stored id, calls generateSession on a new AuthPublic, settles the activity for 30 rounds, reads the id from AppSettings, and asserts that the id is non-null and the rights are non-empty. It then returns the id. Inside the existing test the stored id is already null at that point, because the test asserts it just before, so clearing it again changes nothing. The existing assertion that page 1 succeeds for that id stays as it is, now applied to the helper's result. The comment about the refusal's Date header still stands just before the call.

The new public test needs a known server time, or the first request would be refused the way the existing test shows. A login sets HttpUtils.SERVER_TIMESTAMP, as the existing comment says. So the test logs in as demo first and keeps that user session. It then obtains a public session, checks that the two ids differ, and checks that the public one works. It logs the user session out and checks that the user session is lost while the public one still works. Last, it logs the public session out and checks that it is lost too. This covers both directions of independence between the two kinds of session.

The parcel test opens a session with login and never ends it. To follow the rule the new tests follow, it should log out at the end and confirm the session is lost. This only adds checks; every existing assertion in that test stays.

Edge cases. Clearing the session id in tearDown runs even when a test fails, so a failing public-session test cannot pass its id on. The tests that stop the server or change the base URL do not log in successfully, so they have no session to end. setUp restarts the server for the next test anyway. The header comment lists what the tests do and which process-wide state they touch. It has to mention the new session cases and the clearing of the stored session id after each test, or it would describe the suite wrongly.

What the new tests pin down is the session contract as the app sees it. Sessions are per login, not per user. Logout ends exactly one session. An unknown id and a logged-out id get the same "Session not found!" answer, which checkSession recognizes. Public sessions follow the same rules as user sessions. All of this runs against the same local server and with the same commands the file already uses.

@@ -1,11 +1,15 @@
 /*
  * Runs the app's API commands against the local server started through Launch.server(), with a
  * bare FragmentActivity supplying resources and dialogs. The tests log in, page through address
- * search, and lose the session by logging out. They obtain a public session that needs the server
- * time, and point the base URL first at an unhandled path and then at a stopped server. Finally
+ * search, and lose the session by logging out. They check that two sessions of one user end
+ * independently, that an unknown session id is refused like a lost one, and that logging in again
+ * after a logout gives a working session. They obtain a public session that needs the server
+ * time, end a public session with a logout too, and point the base URL first at an unhandled path
+ * and then at a stopped server. Finally
  * they pass server models through a Parcel and check the host name check of CustomSSLSocketFactory
  * over a preconnected socket. Several tests change process-wide state that other code reads: the
- * server property, AppSettings, HttpUtils.SERVER_TIMESTAMP and the trust store properties.
+ * server property, AppSettings, HttpUtils.SERVER_TIMESTAMP and the trust store properties. After
+ * each test the session id stored in AppSettings is cleared, so no test starts with another's.
  */
 package lv.lanribex.mobile.api;
 
@@ -35,6 +39,7 @@
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +84,13 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // Tests that obtain a public session store its id in AppSettings. Clearing it keeps a
+        // session, lost or not, from reaching the next test.
+        AppSettings.getInstance().setSessionId(null);
+    }
+
     private static LoginResponse login(String user, String password) {
         return new LoginCommand().execute(new LoginCommand.Params(user, password).build());
     }
@@ -89,6 +101,27 @@
         params.setPerPage(3);
         params.setPage(page);
         return new SearchAddressCommand().execute(params.build());
+    }
+
+    private static void logout(String sessionId) {
+        new LogoutCommand().execute(new LogoutCommand.Params(sessionId).build());
+    }
+
+    /** A session that works: its first address page succeeds and counts all 7 matches. */
+    private static void assertWorks(String sessionId) {
+        SearchAddressResponse page = addresses(sessionId, 1);
+        assertTrue(page.isSuccess());
+        assertEquals(7, page.getTotalCount());
+        assertEquals(3, page.getItems().size());
+    }
+
+    /** A session the server no longer knows, checked the way the app checks it. */
+    private void assertLost(String sessionId) {
+        SearchAddressResponse lost = addresses(sessionId, 1);
+        assertFalse(lost.isSuccess());
+        assertEquals("Session not found!", lost.getError(activity));
+        // checkSession recognizes the lost-session message and returns true.
+        assertTrue(SessionDialog.checkSession(activity, lost.getMessage()));
     }
 
     @Test
@@ -117,12 +150,59 @@
         assertEquals(0, none.getTotalCount());
         assertTrue(none.getItems().isEmpty());
 
-        new LogoutCommand().execute(new LogoutCommand.Params(sessionId).build());
-        SearchAddressResponse lost = addresses(sessionId, 1);
-        assertFalse(lost.isSuccess());
-        assertEquals("Session not found!", lost.getError(activity));
-        // checkSession recognizes the lost-session message and returns true.
-        assertTrue(SessionDialog.checkSession(activity, lost.getMessage()));
+        logout(sessionId);
+        assertLost(sessionId);
+    }
+
+    @Test
+    public void sessionsOfOneUserEndIndependently() {
+        String first = login("demo", "demo123").getSessionId();
+        String second = login("demo", "demo123").getSessionId();
+        // Each login opens its own session, even for the same user.
+        assertTrue(first != null && second != null);
+        assertFalse(first.equals(second));
+        assertWorks(first);
+        assertWorks(second);
+
+        // Logging out one session leaves the other one working.
+        logout(first);
+        assertLost(first);
+        assertWorks(second);
+        SearchObjectsResponse none = new SearchObjectsCommand().execute(
+                new SearchObjectsCommand.Params(second, "Nekurienes iela 99").build());
+        assertTrue(none.isSuccess());
+
+        logout(second);
+        assertLost(second);
+    }
+
+    @Test
+    public void unknownSessionIsRefusedLikeALostOne() {
+        // An id the server never issued gets the same answer as one that was logged out, so the
+        // app shows the same session dialog for both.
+        assertLost("no-such-session");
+        SearchObjectsResponse objects = new SearchObjectsCommand().execute(
+                new SearchObjectsCommand.Params("no-such-session", "Nekurienes iela 99").build());
+        assertFalse(objects.isSuccess());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutGivesAWorkingSession() {
+        String old = login("demo", "demo123").getSessionId();
+        logout(old);
+        assertLost(old);
+
+        LoginResponse again = login("demo", "demo123");
+        String fresh = again.getSessionId();
+        assertTrue(again.isSuccess() && fresh != null);
+        assertEquals("Jānis Bērziņš", again.getLoginData().getPersonName());
+        // The new login does not bring the old session back.
+        assertFalse(fresh.equals(old));
+        assertWorks(fresh);
+        assertLost(old);
+
+        logout(fresh);
+        assertLost(fresh);
     }
 
     @Test
@@ -139,11 +219,35 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // the refusal's Date header gave the app the server time
+        assertTrue(addresses(publicSession(), 1).isSuccess());
+    }
+
+    @Test
+    public void publicSessionEndsWithLogout() {
+        // Login sets HttpUtils.SERVER_TIMESTAMP, so the public session request is accepted at once.
+        String user = login("demo", "demo123").getSessionId();
+        String pub = publicSession();
+        assertFalse(pub.equals(user));
+        assertWorks(pub);
+
+        // Ending the user's session leaves the public one working, and the public one ends on its
+        // own logout.
+        logout(user);
+        assertLost(user);
+        assertWorks(pub);
+        logout(pub);
+        assertLost(pub);
+    }
+
+    /** Requests a public session as the app does and returns its id, stored in AppSettings. */
+    private String publicSession() {
+        AppSettings.getInstance().setSessionId(null);
         new AuthPublic(activity, null).generateSession();
+        // Settling runs the looper so AuthPublic's work can complete.
         Launch.settle(activity, 30);
         String sessionId = AppSettings.getInstance().getSessionId();
         assertTrue(sessionId != null && !AppSettings.getInstance().getRights().isEmpty());
-        assertTrue(addresses(sessionId, 1).isSuccess());
+        return sessionId;
     }
 
     @Test
@@ -216,6 +320,10 @@
         Label label = new Gson().fromJson("{\"lv\": \"Adreses\", \"ru\": \"Адреса\"}", Label.class);
         // LocalLocale.RU selects the ru entry of the parsed JSON map.
         assertEquals("Адреса", parcelled(label).getLocalized(LocalLocale.RU));
+
+        // The session used for the model requests ends like any other.
+        logout(sid);
+        assertLost(sid);
     }
 
     /** A TLS layer over a connected socket (a proxy tunnel) accepts a trusted certificate only for its host. */
